The label sheet holds the warning banner as six strips meant to be shown one after another, but it gives no help with playing them. Each caller has to keep its own strip index and timer, remember to freeze on pause, and decide by itself when the banner is over. The running marker on the result screen already works this way, so the banner is the odd one out. The sheet should be able to play the banner itself: a set pace and number of passes or endless play, a stop on request, a halt while paused, and a way to ask whether it has finished.

The class is a sheet of labels. Every public table is a crop rectangle made by cell(n), and drawFrame binds the texture, sets GL_TEXTURE_CROP_RECT_OES and stretches that crop over the given box with glDrawTexfOES. Most tables are single still labels. Two things are different: warningFrames is an array of six cells, from cell(70) through cell(75), described as the banner animation with one strip per frame, and markerFrames backs a small animation that the class runs itself through start() and drawMarker().

The marker gives the pattern. start() stores a position and a step, and each call to drawMarker draws at the stored position and then, only when game.isPaused() is false, moves the marker on and wraps it back to the left edge of the field. The caller only says where and how big. The banner gets none of this. It is public data and nothing more, so any screen that wants the warning has to keep an index into warningFrames, count draws to time each strip, skip the count while paused, and know when it has played enough. Every screen that shows the banner would repeat that bookkeeping, and each would be free to get the pause rule wrong in a different way from the marker.

So I want the sheet to keep the banner's state the same way it keeps the marker's. The banner needs a small set of private fields next to the marker fields: the current strip, a tick counter within that strip, the number of draws each strip lasts, how many passes are left, and whether it is running at all. A start method sets the pace and the pass count and rewinds to the first strip. A draw method takes a box, like drawMarker does. A stop method and a query complete the set, so a screen can cut the banner short or wait for it to end before going on.

I thought about driving the banner from elapsed time instead of draw counts. The marker already moves by a fixed step per unpaused draw, and it has no clock of its own. Counting draws matches that and keeps both animations in step with each other under the same frame rate, so pace is given as draws per strip. I also thought about a single method that takes the strip index from the caller. That would still leave the timing and the pause handling with the caller, and those are exactly what is repeated today.

The pause rule follows drawMarker exactly. The current strip is always drawn, and the tick counter moves only when game.isPaused() is false. A paused game therefore keeps showing the same strip instead of making the banner vanish or race ahead when play resumes. When the banner is not running, the draw method returns before touching GL at all. Then a screen can call it every frame without first checking the state.

The pass count needs a clear meaning. I take a positive loops as the number of full passes through all six strips, after which the banner stops by itself. I take zero or a negative number as endless play until stopWarning() is called. I clamp negative values to zero so the counter never runs below zero and the "is there a limit" test stays a plain warningLoopsLeft > 0. The countdown happens only at the wrap from the last strip back to the first. The banner therefore always ends after a whole pass, and the last thing shown before it disappears is the final strip.

Pace needs a floor. With ticksPerFrame of zero or below, the test warningTick < warningTicksPerFrame would never hold back the step, and the behaviour would depend on a meaningless input. So I clamp it to at least one: one unpaused draw per strip is the fastest the banner can go. The field starts at 1 rather than 0, so its value is sane even before startWarning is ever called. The running flag starts false in any case, so nothing is drawn until then.

I index the strips with warningFrames.length rather than a literal six. The comment calls it one strip per frame, and the table is a public field built from cells, so the array length is the real bound. warningFrame is reset to zero at the wrap and is only ever incremented by one, so the index stays within 0 to length minus 1.

An example with startWarning(4, 2). Today the class does nothing with that banner state, and a caller drawing warningFrames[0] gets the first strip forever unless it does its own counting. With the new lines, the first four unpaused calls to drawWarning show cell(70). The fourth call brings warningTick to 4, resets it and moves on, so calls five to eight show cell(71), and so on. After 24 unpaused calls the index wraps to 0 and warningLoopsLeft drops from 2 to 1. After 48 it drops to 0 and warningRunning becomes false. The 49th call draws nothing and isWarningRunning() returns false. If the game is paused for ten of those calls, the same strip is drawn ten times and the count simply resumes afterwards.

A second example, startWarning(0, 0): the pace is clamped to 1 and the pass count stays 0. The banner steps to a new strip on every unpaused draw, wraps from cell(75) back to cell(70) every six draws, and never stops by itself. Calling stopWarning() makes the next drawWarning draw nothing. Calling startWarning again rewinds to the first strip with a fresh tick count, whatever state the banner was left in.

Nothing existing changes. The public tables, including warningFrames itself, keep their names and values. A screen that indexes the banner by hand still can. drawFrame, draw, start and drawMarker are untouched, so the stage title, stage slot, difficulty arrow and marker drawing done by Main behaves exactly as before. The new fields are private, and the new methods are added beside the marker methods, following their naming and their final modifier.

Two comments have to follow. The class description says the sheet is a set of labels drawn stretched over a box; it should also say that the sheet keeps the state of its two animations. The comment on warningFrames should point to the method that now plays it. The existing comment on the marker fields remains accurate and stays.

A test should pin down the following. A fresh sheet reports the banner as not running and draws nothing. With a pace of n, each strip is drawn for exactly n unpaused calls, in array order. Paused calls draw but never advance. A positive pass count ends after exactly count times length times pace unpaused calls. Zero and negative counts never end on their own. A pace of zero or below behaves as one. stopWarning takes effect on the very next draw. Restarting after a stop or mid-play always begins at the first strip.

One thing I will leave for the screens to decide is where the banner box lies. The box is passed to every draw just as it is for drawMarker, so the sheet stays free of layout. The layout values, such as fieldX and fieldWidth, probably live on Main, as they do for the marker.

@@ -7,7 +7,8 @@
 /**
  * A sheet of labels (stringset1, stringset2, warning): each label is a crop rectangle drawn
  * stretched over the given box. Every table names one cell of a grid of 256 x 32 texels, four
- * cells to a row.
+ * cells to a row. The sheet also keeps the state of two animations: the marker that runs across
+ * the result screen and the warning banner, which steps through its strips on its own.
  */
 public final class FrameSprite {
 
@@ -83,7 +84,7 @@
 	public final int[] totalFrames = cell(67);
 	public final int[] allStagesClearFrames = cell(68);
 	public final int[] theEndFrames = cell(69);
-	// The banner animation, one strip per frame.
+	// The banner animation, one strip per frame, played in order by drawWarning().
 	public final int[][] warningFrames = { cell(70), cell(71), cell(72), cell(73), cell(74), cell(75) };
 	// The marker that runs across the result screen.
 	private final int[] markerFrames = cell(76);
@@ -94,6 +95,12 @@
 	private float markerX;
 	private float markerY;
 	private float markerSpeed;
+	// Progress of the banner animation, set by startWarning().
+	private int warningFrame;
+	private int warningTick;
+	private int warningTicksPerFrame = 1;
+	private int warningLoopsLeft;
+	private boolean warningRunning;
 
 	public FrameSprite(int textureId, Main game) {
 		this.textureId = textureId;
@@ -129,6 +136,26 @@
 	}
 
 	/**
+	 * Starts the warning banner at its first strip. Each strip stays for ticksPerFrame unpaused
+	 * draws (at least one). The banner runs through all strips loops times and then stops; a
+	 * loops of zero or less keeps it running until stopWarning() is called.
+	 */
+	public final void startWarning(int ticksPerFrame, int loops) {
+		warningFrame = 0;
+		warningTick = 0;
+		warningTicksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+		warningLoopsLeft = loops < 0 ? 0 : loops;
+		warningRunning = true;
+	}
+
+	/**
+	 * Stops the warning banner at once; drawWarning() draws nothing until it is started again.
+	 */
+	public final void stopWarning() {
+		warningRunning = false;
+	}
+
+	/**
 	 * Draws the marker (w x h) and moves it on. Once it has left the field on the right it comes
 	 * back in from the left.
 	 */
@@ -141,4 +168,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the current strip of the warning banner over the box and moves the animation on,
+	 * unless the game is paused. Draws nothing while the banner is not running.
+	 */
+	public final void drawWarning(GL10 gl, float x, float y, float w, float h) {
+		if (!warningRunning) {
+			return;
+		}
+		drawFrame(gl, warningFrames[warningFrame], x, y, w, h);
+		if (game.isPaused()) {
+			return;
+		}
+		warningTick++;
+		if (warningTick < warningTicksPerFrame) {
+			return;
+		}
+		warningTick = 0;
+		warningFrame++;
+		if (warningFrame >= warningFrames.length) {
+			warningFrame = 0;
+			if (warningLoopsLeft > 0) {
+				warningLoopsLeft--;
+				if (warningLoopsLeft == 0) {
+					warningRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the warning banner is still playing, so the caller can wait for it to end.
+	 */
+	public final boolean isWarningRunning() {
+		return warningRunning;
+	}
 }
